The kind 8 holder renders "name{value, value, ...}" from its chain of values, but every null value is printed as the word null. When most slots are optional, the output fills up with "null, null" and the values that are set are hard to find. Callers need a way to ask one kind 8 holder to leave null values out, with the separators still correct, so "Point{3, null, 4}" can read "Point{3, 4}". The default output must stay exactly as it is. Asking for this on any other kind should fail clearly instead of being silently ignored. The method is named omitNullValues.

In the kind 8 branch of toString the holder writes the tag, an opening brace, and then walks the LinkedValue chain starting at the node after second. Each value is written after a separator that starts as the empty string and becomes ", " after the first value. Arrays are unwrapped through Arrays.deepToString, and everything else, null included, goes through sb.append(k). A null value therefore shows up as the text null. The comment above the loop says so: "a null value prints as null".

That is fine when every value matters. When many of them are optional it just adds noise. A holder with tag "Point" and values 3, null, 4 renders today as "Point{3, null, 4}". There is no way to get "Point{3, 4}" short of filtering the chain before adding to it, and that loses the point of appending values as they are computed.

I want an opt-in switch on the holder itself. The kind 8 constructor only takes the tag, and the chain is filled afterwards through ((LinkedValue) h8.second).add(...). So a chainable method returning this fits the way the holder is already used: new TaggedHolder("Point").omitNullValues(). A second constructor with a boolean would also work, but it would sit next to the kind 6 constructor that already takes a String first, and a bare true at the call site says nothing. A method with a name reads better, and it can be called at any time before toString.

The state needs a home. The three Object slots are already taken for kind 8: first is the tag, and second and third are the chain head and tail. Packing a flag into one of them would break the aliasing that the constructor relies on. So I add a private boolean field, false by default. Every existing holder keeps its current output, and nothing that reads first, second or third sees a difference.

The method only makes sense for kind 8. Other kinds never read the flag, and for them a call would quietly do nothing. I throw IllegalStateException naming the actual kind, so a caller holding the wrong kind finds out at once. Kind is final, so the check cannot go stale later.

In the loop, the separator logic is the part that needs care. The current order appends sep, then the value, then moves e on and sets sep to ", ". If a null is skipped, both the append of sep and the update of sep must be skipped too. Otherwise a leading null would leave a stray ", " or the following value would get a double separator. I move e=e.next to just after reading e.value, so a continue cannot loop forever, and I place the skip before sb.append(sep). For the values null, 3 with the flag set, the first node is skipped while sep is still "", and 3 is appended after "". The result is "Point{3}" rather than "Point{, 3}". A chain holding only nulls gives "Point{}", the same as an empty chain. Without the flag, the condition k==null&&omitNulls is false for every node and the loop appends exactly what it does today. The int[]{1, 2} case still comes out as "[1, 2]", because the array branch does not change.

The comments need to follow. The "Renders" line should mention that nulls can be skipped. The sentence "a null value prints as null" becomes conditional, and I add the 3, null, 4 example with both outputs. The note in the constructor about toString walking from second's next node stays true. I leave the compact one-line style of the loop body as it is and only reorder the statements in it.

A test should keep the existing assertion that new TaggedHolder("name") with "a" and int[]{1, 2} gives "name{a, [1, 2]}". It should add that a chain of 3, null, 4 gives "Point{3, null, 4}" by default and "Point{3, 4}" after omitNullValues(). A leading null with the flag set should give no leading separator. An all-null chain should give "Point{}". Finally, calling omitNullValues() on new TaggedHolder(5) should throw IllegalStateException.

@@ -39,6 +39,9 @@
     public Object second;
 
     public Object third;
+
+    // Kind 8 only: when set, toString skips chain nodes whose value is null.
+    private boolean omitNulls;
 
     /**
      * Kind 5 leaves all three slots null; any other kind gets three fresh AtomicLong counters
@@ -96,6 +99,19 @@
         this.first = tag;
     }
 
+    /**
+     * Kind 8: makes toString leave out nodes whose value is null, together with their separator.
+     * Returns this holder so the call can be chained after the constructor. Any other kind throws
+     * IllegalStateException, because only kind 8 renders node values.
+     */
+    public TaggedHolder omitNullValues() {
+        if (kind != 8) {
+            throw new IllegalStateException("omitNullValues needs kind 8, not " + kind);
+        }
+        this.omitNulls = true;
+        return this;
+    }
+
     public TaggedHolder(String tag, Class clazz, ThreadMode threadMode) {
         this.kind = 6;
         this.first = tag;
@@ -135,17 +151,20 @@
     public String toString() {
         switch (kind) {
             case 8:
-                // Renders "name{value, value, ...}", unwrapping array values.
+                // Renders "name{value, value, ...}", unwrapping array values and skipping null
+                // values when omitNullValues was called.
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) first);
                 sb.append('{');
                 // Example: tag "Point" with nodes holding 3 and an int[]{1, 2}. deepToString gives
                 // "[[1, 2]]", trimming the outer brackets leaves "[1, 2]", and the result is
-                // "Point{3, [1, 2]}". With no nodes after the head the result is "Point{}", and a
-                // null value prints as null.
+                // "Point{3, [1, 2]}". With no nodes after the head the result is "Point{}". A null
+                // value prints as null unless omitNullValues was called; then the node is skipped
+                // with no separator, so 3, null, 4 gives "Point{3, 4}" instead of
+                // "Point{3, null, 4}", and a chain of only nulls gives "Point{}".
                 LinkedValue e = ((LinkedValue) second).next; String sep="";
                 while (e != null) {
-                    Object k = e.value; sb.append(sep); if(k!=null&&k.getClass().isArray()){String s2=Arrays.deepToString(new Object[]{k});sb.append(s2,1,s2.length()-1);}else sb.append(k); e=e.next; sep=", ";
+                    Object k = e.value; e=e.next; if(k==null&&omitNulls)continue; sb.append(sep); if(k!=null&&k.getClass().isArray()){String s2=Arrays.deepToString(new Object[]{k});sb.append(s2,1,s2.length()-1);}else sb.append(k); sep=", ";
                 }
                 sb.append('}');
                 return sb.toString();
